Authentication problems in the app cannot be diagnosed today. Token verification, token refresh and token storage all run silently. Every decision and every server failure is either swallowed or sent to printStackTrace. Some examples of what goes unseen: an expiry value stored in the wrong unit, a refresh answer with a missing field, or a caller receiving the stale "error" result of an earlier refresh.

Each step of the token lifecycle should leave a clear trace in the Android log: why a token was reused or refreshed, what the server answered, and when a stale result is handed back. Token values themselves must never be written out. Behaviour and return values stay exactly as they are now.

The helper has one job: hand callers a session token. It reads the stored expiry, optionally verifies the stored token with the server, and otherwise asks for a refresh. All of this runs without a single log line. The only diagnostics today are two e.printStackTrace() calls in the JSONException handlers. On a device these reach logcat only under the generic System.err tag, not under a tag of this class. When a user lands unexpectedly on the "Session invalid!" dialog, nothing says why.

The cause is the structure of the class, not one bug. verifyToken queues a request and immediately returns the static goodResult, which holds the outcome of the previous verification. refreshToken likewise returns the static newToken from the previous refresh. That value is "" before any refresh has completed, or "error" after a failed one. The code comments already admit this behaviour.

Since the asynchrony is by design and callers such as ContactFormActivity and PhotoActivity use the returned string directly, I am not going to change what is returned. What is missing is visibility. It should show which branch getAuthToken took, what the server said, and whether the value handed back is a leftover from an earlier round.

I will add android.util.Log and a single TAG constant, so every message can be filtered together. The TAG field is private and new, so nothing outside depends on it.

In storeTokens, the comment says authenticatedTill must be epoch milliseconds, because getAuthToken compares it with System.currentTimeMillis(). If the server ever sends seconds, every stored token looks expired and each getAuthToken call triggers a refresh, with no hint anywhere. After storing, I will compute the remaining time against the current clock. A non-positive remainder gets a warning. If the value is also below now / 100, the warning adds that it looks like seconds rather than milliseconds. Otherwise I log the remaining validity at debug level. For example, authenticatedTill = 1700003600 with now = 1700000000000 gives a remainder of about -1698300000000. Today that silently stores a dead token. With the new lines it logs the warning with the seconds hint, since 1700003600 is below 17000000000. I will also warn when an empty session or refresh token is stored, because that guarantees the next refresh is rejected.

In getAuthToken, I will pull the comparison out into a local boolean, notExpired, and keep the && so verifyToken still only runs while the expiry lies ahead. The existing comment about short-circuiting stays true. A debug line records expirationTime, currentTime and whether a session token is stored, as a boolean only. In the refresh branch I distinguish three reasons. The first is that no expiry is stored at all (expirationTime == 0, the default). The second is that the token expired some number of milliseconds ago. The third is that the last verification did not succeed. With nothing stored and currentTime = 1700000000000, the present code goes straight to refreshToken without a trace. The new code logs "no stored expiry time" first and then does exactly the same thing.

In verifyToken, I will warn up front when the stored email or session token is empty. Such a request is almost certainly going to fail, and it is good to see that before the failure. The success and error callbacks each log, with the elapsed time measured from a startedAt captured just before the request is built. The error callback passes the VolleyError as the throwable, so the cause and stack show up in logcat without extra work. After queueing, a debug line states that the returned value is the previous result, and names it. That makes the stale-by-one behaviour observable instead of mysterious.

In refreshToken, the same early warning applies to an empty email or refresh token. The printStackTrace for building the request body becomes a Log.e with context. On success I log that new tokens were received and stored, with the duration. On a JSONException while parsing the answer, I log which keys the response actually contained, using response.names(). Dumping the response itself would write token values to the log, and I want no secrets in logcat. The error callback logs the failure with the VolleyError attached before the dialog appears. The dialog callback logs that the login screen is being opened.

The parseNetworkResponse override currently only delegates to super, so it is a free hook. There I will log response.statusCode before delegating. That is the only place the raw status of a successful refresh answer is available. Error statuses do not pass through it, but the VolleyError logged in the error callback covers those.

Finally, just before returning newToken, I will check what is being handed back. If it equals "error", I warn that it comes from an earlier failed refresh. If it is empty, I warn that no refresh has completed yet. I use "error".equals(newToken) so that the check cannot throw on a null value. newToken is initialised to "" and only ever assigned non-null strings, so the isEmpty call is safe.

I considered wrapping the Volley error with a helper that reads the network status code from the error object. That would rely on fields of this Volley variant that the file does not touch yet. Passing the error as a Throwable is guaranteed to compile with what is already imported, and Volley's own toString carries the useful part. I also considered logging token prefixes for correlation, but even partial tokens do not belong in a device log, so only presence booleans, timestamps, lengths of time, status codes and response key names are logged.

Nothing observable to callers changes. storeTokens still writes the same three keys with the same apply calls, in the same order. getAuthToken returns the same value on both branches. verifyToken still returns goodResult, and refreshToken still returns newToken. The dialog and the navigation to LoginActivity are untouched, and the request URLs, headers and body keys stay identical. The assertEquals in the account test keeps comparing the same strings. The only difference is the log output.

A test for this should pin down that the returned values are unchanged for both branches of getAuthToken. It should also check that storeTokens with a seconds-scale authenticatedTill still stores the value unchanged; the warning is purely additive. A Robolectric test could additionally assert, via ShadowLog, that the "not in the future" warning is emitted for a past expiry and that no log entry contains the stored session token string.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -24,6 +25,7 @@
 
     private static String newToken = "";
     private static boolean goodResult;
+    private static final String TAG = "AuthenticationHelper";
 
     /**
      * Store the session Token, refresh Token and TokenTime in local Shared Preferences
@@ -42,6 +44,22 @@
         // authenticatedTill is compared with System.currentTimeMillis, so it must be epoch
         // milliseconds.
         preferenceEditor.putLong("ddjauthenticatedtill", authenticatedTill).apply();
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            Log.w(TAG, "storeTokens: an empty session token was stored");
+        }
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            Log.w(TAG, "storeTokens: an empty refresh token was stored");
+        }
+        long now = System.currentTimeMillis();
+        long remaining = authenticatedTill - now;
+        if (remaining <= 0) {
+            String hint = (authenticatedTill > 0 && authenticatedTill < now / 100)
+                    ? " It looks like seconds rather than milliseconds." : "";
+            Log.w(TAG, "storeTokens: authenticatedTill " + authenticatedTill + " is not in the future (now "
+                    + now + "); the session token will be treated as expired." + hint);
+        } else {
+            Log.d(TAG, "storeTokens: tokens stored, session token valid for another " + remaining + " ms");
+        }
     }
 
 
@@ -57,13 +75,25 @@
         long expirationTime = preferences.getLong("ddjauthenticatedtill", 0);
         long currentTime = System.currentTimeMillis();
         String authToken = preferences.getString("ddjsessiontoken", "");
+        boolean notExpired = currentTime < expirationTime;
+        Log.d(TAG, "getAuthToken: expirationTime=" + expirationTime + ", currentTime=" + currentTime
+                + ", session token stored=" + !authToken.isEmpty());
         // The && short-circuits: verifyToken sends a request only while the stored expiry time is
         // still ahead.
-        if (currentTime < expirationTime && verifyToken(activity)){
+        if (notExpired && verifyToken(activity)){
             //token is still valid and may be used
+            Log.d(TAG, "getAuthToken: using the stored session token");
             return authToken;
         }else{
             //previous sessionToken was not found or invalid, request new token
+            if (expirationTime == 0) {
+                Log.i(TAG, "getAuthToken: no stored expiry time, refreshing the session token");
+            } else if (!notExpired) {
+                Log.i(TAG, "getAuthToken: stored session token expired " + (currentTime - expirationTime)
+                        + " ms ago, refreshing");
+            } else {
+                Log.i(TAG, "getAuthToken: last token verification did not succeed, refreshing");
+            }
             authToken = refreshToken(activity);
             return authToken;
         }
@@ -80,16 +110,24 @@
         SharedPreferences prefs = activity.getSharedPreferences("ddjPrefs", Context.MODE_PRIVATE);
         final String email = prefs.getString("ddjEmail","");
         final String sessionToken = prefs.getString("ddjsessiontoken","");
+        if (email.isEmpty() || sessionToken.isEmpty()) {
+            Log.w(TAG, "verifyToken: stored email or session token is empty, verification will likely fail");
+        }
         // The server gets the stored email and raw session token as headers, with no prefix on
         // Authorization.
         final String URL = "https://app.service.example/secured/verify-token";
+        final long startedAt = System.currentTimeMillis();
 
         //send stuff and recieve result
         JsonObjectRequest jsonObjectRequest= new JsonObjectRequest(Request.Method.GET, URL, null, response -> {
             goodResult = true;
+            Log.d(TAG, "verifyToken: session token accepted after "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
 
         }, error -> {
             goodResult = false;
+            Log.w(TAG, "verifyToken: session token verification failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", error);
         })
         {
             //Pass the auth headers
@@ -102,6 +140,7 @@
             }
         };
         queue.add(jsonObjectRequest);
+        Log.d(TAG, "verifyToken: request queued, returning the previous verification result " + goodResult);
         return goodResult;
     }
 
@@ -119,6 +158,9 @@
         SharedPreferences prefs = activity.getSharedPreferences("ddjPrefs", Context.MODE_PRIVATE);
         final String email = prefs.getString("ddjEmail","");
         final String refreshToken = prefs.getString("ddjrefreshtoken","");
+        if (email.isEmpty() || refreshToken.isEmpty()) {
+            Log.w(TAG, "refreshToken: stored email or refresh token is empty, the refresh will likely be rejected");
+        }
 
         //add elements to jsonObject for body in POST request
         JSONObject jsonObject = new JSONObject();
@@ -126,10 +168,11 @@
             jsonObject.put("email", email);
             jsonObject.put("refreshToken", refreshToken);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshToken: could not build the request body", e);
         }
 
         final String URL = "https://app.service.example/auth/refresh-token";
+        final long startedAt = System.currentTimeMillis();
         //send stuff and recieve result
         JsonObjectRequest jsonObjectRequest= new JsonObjectRequest(Request.Method.POST, URL, jsonObject, response -> {
             //parse response and store the sessionToken in preferences
@@ -142,19 +185,25 @@
                 //store tokens
                 storeTokens(activity,newSessionToken,newRefreshToken,newAuthTill);
                 newToken = newSessionToken;
+                Log.i(TAG, "refreshToken: new tokens received and stored after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "refreshToken: response is missing sessionToken, refreshToken or authenticatedTill;"
+                        + " response keys: " + response.names(), e);
             }
 
         }, error -> {
             // The "error" value is returned by later calls until a refresh response succeeds and
             // overwrites it.
             newToken = "error";
+            Log.w(TAG, "refreshToken: refresh request failed after " + (System.currentTimeMillis() - startedAt)
+                    + " ms, asking the user to log in again", error);
             MessageDialog.show("Session invalid!","The used login tokens are expired, please login again.", activity,(di, i) ->
             {
                 // Confirming the dialog opens the login screen and finishes the current activity,
                 // so back navigation does not return to it.
+                Log.i(TAG, "refreshToken: opening the login screen");
                 Intent loginIntent = new Intent(activity,LoginActivity.class);
                 activity.startActivity(loginIntent);
                 activity.finish();
@@ -163,10 +212,18 @@
         {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                Log.d(TAG, "refreshToken: server answered with status " + response.statusCode);
                 return super.parseNetworkResponse(response);
             }
         };
         queue.add(jsonObjectRequest);
+        if ("error".equals(newToken)) {
+            Log.w(TAG, "refreshToken: request queued, returning \"error\" left by an earlier failed refresh");
+        } else if (newToken.isEmpty()) {
+            Log.w(TAG, "refreshToken: request queued, no refresh has completed yet so an empty token is returned");
+        } else {
+            Log.d(TAG, "refreshToken: request queued, returning the token from the previous refresh");
+        }
         return newToken;
     }
 }
